Running the demo from the command line prints a different random word each time, and nothing the user types can change that, because `main` ignores its arguments. An interesting run therefore cannot be repeated, and its pick cannot be checked against an expected word. Please let the user pass `--seed` followed by a whole number, so that the same number always leads to the same shuffle and the same printed word. A missing or non-numeric value after `--seed` should stop the run with a clear error. Without the option, everything should behave as it does now.

`main` builds a list of five words, has `appendAndNewRandom` add "subsidiary" to it, shuffles it and prints one entry through `printItemAndGetTime`. Its Javadoc says outright that it never reads `args`. The outcome hangs on two sources of chance: the `Random` that `appendAndNewRandom` hands to the shuffle, and the `new Random()` built for the pick. Neither takes a seed from the user, so there is no way to ask for the same word twice.

Both sources have to be brought under control together. If only the pick were seeded, it would choose the same position each time, but in a list whose order still varies. If only the shuffle were seeded, the order would be fixed and the position would not. So when a seed is given, one seeded `Random` has to serve the shuffle and then the pick.

I prefer one shared object to two objects built from the same number. Two such objects would replay the same draws, so the pick would probably be tied to the first swap of the shuffle and some words would be favoured. Letting the pick continue the sequence the shuffle has begun avoids that, and it is also less to write.

The awkward spot is `appendAndNewRandom`, which does two jobs at once: it adds the word and supplies the `Random`. In the seeded case I still need the word but not the generator, so I call it as a plain statement, drop what it returns and pass my own `Random` to `shuffle`. Calling `list.add("subsidiary")` myself would be shorter, but it would rest on a guess about how the helper places the word, and the seeded list could then differ from the ordinary one. In the unseeded case the nested call stays exactly as it stands, and the pick still gets a fresh `new Random()`.

Two inputs show the difference. With `--seed 42`, the present lines ignore both arguments, so two runs can print "mop" and then "ignore". With the new lines both runs start from `new Random(42L)`, shuffle the same six words with it and pick with it, so they print the same word. That assumes `shuffle` and `pickRandom` draw only from the `Random` they are given, which is probably so but still has to be checked. With `--seed abc`, the present lines again print some word as if nothing were wrong; the new lines throw an `IllegalArgumentException` whose message quotes `abc`.

Failing loudly is the right answer there, because a quiet fall back to an unseeded run would look like a repeatable one. A bare `--seed` at the end of the arguments gets its own message for the same reason. Other arguments are passed over, since they are harmless today. A null array is harmless today too, because `main` never touches it, so the argument reading treats null as no seed instead of failing on its length. If the option appears twice, the first one counts.

The seed does not govern everything `main` prints. After the pick, the current clock is compared with `result`, and the message chosen there can still vary between runs. I leave that alone, since it has nothing to do with the random word, and I say so in the Javadoc so nobody expects identical output from top to bottom. The Javadoc's claim that `args` is never read becomes false and has to be replaced, and the opening comment of the class should mention the option as well.

A test should call `main` twice with `--seed 42`, capture the output and compare only the line that starts with "Random item from list: ". It should also pin the `IllegalArgumentException` for `--seed` alone and for `--seed abc`, and confirm that an empty array and null both still run without that exception.

@@ -6,7 +6,8 @@
  * run through three chained helper calls whose outcome formats its time with the pattern
  * "yyyy-MM-dd", and clock readings are compared to choose one of three messages. Several methods
  * finish by always throwing RuntimeException, and because the class declares no fields, nothing
- * here carries over from one call to the next.
+ * here carries over from one call to the next. The entry point main accepts "--seed" followed by a
+ * whole number, which makes its shuffle and its pick repeatable.
  */
 package com.obsalix.rsplay.demo35;
 
@@ -621,17 +622,30 @@
     }
 
     /**
-     * Entry point: runs without an instance and never reads args.
+     * Entry point: runs without an instance. With "--seed" and a whole number in args, the shuffle
+     * and the pick both draw from one Random built on that number, so the same word is printed each
+     * time; the clock message after it can still differ. Other arguments are ignored.
      */
     public static void main(String[] args) {
         // 生成一个字符串列表
         ArrayList<String> list = OooO00o_2.OooOOOo("persecute", "artificial", "indignation", "ignore", "mop");
 
         // 添加一个不相关的字符串并打乱列表
-        ListUtils.shuffle(list, ListUtils.appendAndNewRandom("subsidiary", list));
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            ListUtils.shuffle(list, ListUtils.appendAndNewRandom("subsidiary", list));
+        } else {
+            // Called here only for the word it adds; the Random it returns knows nothing of the
+            // seed, so the shuffle is given the seeded one instead.
+            ListUtils.appendAndNewRandom("subsidiary", list);
+            ListUtils.shuffle(list, seeded);
+        }
 
         // 随机选择一个元素并打印
-        long result = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // A seeded run goes on with the Random the shuffle used, so the pick does not replay the
+        // shuffle's own draws.
+        Random picker = seeded == null ? new Random() : seeded;
+        long result = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, picker), System.out);
 
         // result is the long returned after printing the picked item; the comparison orders the
         // current clock against it.
@@ -646,6 +660,30 @@
         Log.d("immerse", "stuff instant honorary formulate");
 
         System.out.println("unemployment tempt appropriation adjoin restrain sham Jesus");
+    }
+
+    /**
+     * Returns a Random built on the number after the first "--seed" in args, or null when the
+     * option is absent; a missing or non-numeric value throws IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!"--seed".equals(args[i])) {
+                continue;
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("--seed needs a whole number after it");
+            }
+            try {
+                return new Random(Long.parseLong(args[i + 1]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--seed needs a whole number, got: " + args[i + 1], e);
+            }
+        }
+        return null;
     }
 
     /**
